The header can show the wrong player's data after the sign-in type changes. A subscription follows only the sign-in type that is current when it starts, so data stored later for the other type does not reach the views. A value missing from the new player's record also leaves the previous player's value on screen.

The header should follow whichever player is signed in and never mix two players' values. After a switch, anything the new player has no data for should look empty. Without a switch, views should still keep their values when data is missing. An extra identical refresh when a subscription starts is acceptable.

The weak point is in subscribe. It calls UserData.getAuthType once, turns the answer into either "user_data_facebook" or "user_data_guest", and then observes that single key until unSubscribe disposes it. The choice is never made again during the life of the subscription. The class comment promises that the data is reread when the preference of the current sign-in type changes, but "current" really means current at the moment when subscribe runs.

Take a guest with 500 chips on a screen that is subscribed. The observed key is "user_data_guest". The player then signs in with Facebook, and a record with 1200 chips is stored under "user_data_facebook". Under the present lines nothing observes that key, so updateViews does not run and chipsTv keeps showing 500. The header catches up only if something writes the guest preference again or the screen subscribes afresh.

There is a second problem, which a fresh subscription does not cure. updateViews returns at once when UserData.getData gives null, and it sets a value such as chips or name only inside a let on a non-null value. That is sensible for one player, because a gap in the record should not wipe a good value. After a switch it means that the old player's value survives. If the Facebook record holds 1200 chips but no name, subscribing again gives chipsTv 1200 while playerNameTv still shows the guest's name.

So I need two things: an emission when either player's record changes, and a way to notice that the player behind the views is a different one. Solving only the first would make the mixed header easier to reach, since the new record would arrive while the old values are still in the views.

For the first part I merge the observables of both keys with Observable.merge, ahead of the existing observeOn. The emitted string is already ignored, and updateViews goes back to UserData for the record, so it does not matter which key an emission comes from. I considered disposing the subscription and choosing a new key when the sign-in type changes, but that needs a signal for the change itself, and this class has none. Observing both keys needs no new signal and leaves subscribe and unSubscribe as they are for their callers. CityActivity, ShopActivity and TournamentsActivity call exactly that pair.

I also considered filtering out emissions from the key that is not current, and I decide against it. Signing out of Facebook probably touches the Facebook record, and that emission is then the only hint that the guest's data should be shown again. With a filter it would be dropped, whereas without one it leads to a reread and the header moves to the guest. The price of an irrelevant emission is one more fill with the same values.

That price is also paid when a subscription starts. asObservable emits the current value first, so two merged keys cause two initial passes through updateViews instead of one. Both passes read the current record, so the second sets the same values again and redraws the city list once more. I could skip one emission, but then the first fill would depend on both keys always emitting at once. I prefer the harmless repetition, and the comment in subscribe says that it happens.

For the second part I keep the preference key of the last update in shownKey. updateViews works out the key for the current sign-in type, compares it with shownKey, and calls clearViews when the two differ. I compare keys rather than the raw value from getAuthType, because everything except "Facebook" maps to the guest key. A move between two values that both mean guest must not empty the header.

On the very first update shownKey is null and nothing is cleared, so whatever the layout shows before any data arrives stays in place, as it does now. I also leave shownKey alone in unSubscribe. A screen that unsubscribes while another one handles the sign-in then notices the difference on its next fill. Resetting the field there would bring back the mixed header in exactly that case.

The comparison has to come before the null check on the data. If the new player has no stored record yet, the early return still applies, but by then the old player's values are gone and the header is empty. When the record is written, its key emits and the header fills. As long as the sign-in type stays the same, missing data still leaves the views untouched. Clearing and filling happen in the same pass on the main thread, so the empty state should not be drawn when a record is available.

clearViews has to cover every view the Builder can supply. The text views get an empty string. Energy gets 0 and 0 with the unlimited flag off. The XP bar gets no XP against a goal of 1.0, because a goal of zero could lead to a division by zero inside the bar. The avatar goes through AvatarHelper.setAvatarDrawable with null, which the present call can already pass when the record has no avatar. The city adapter gets level 0 and a redraw, so that it does not keep offering the previous player's cities. FriendsActivity supplies only that adapter, so it matters there as well. I still have to check that the adapter treats level 0 as nothing unlocked and that the bar looks right when empty.

With the same two records, the new lines behave as follows. The screen is subscribed and shownKey is "user_data_guest". Writing the Facebook record emits, and currentKey gives "user_data_facebook" once getAuthType reports the new type. clearViews runs, then chipsTv shows 1200 and playerNameTv stays empty because the record has no name. If the Facebook record later loses its chips value while the sign-in type stays the same, shownKey equals the current key, nothing is cleared, and 1200 stays on screen as it would today.

One ordering still needs checking outside this class. If the sign-in code stores the record first and the new type afterwards, the reread must happen after both writes. observeOn moves the work to the main thread's queue, so two writes made together on that thread are probably both in place by then. A change of sign-in type that writes neither record still produces no emission. The header then follows at the next emission or subscription, since this class has nothing else to observe.

Tests should pin down the switch in both directions while subscribed, and a switch between unSubscribe and subscribe. They should also cover a switch to a player without any record, which must leave the header empty, and a missing value without a switch, which must leave the old value alone. One more case should check that nothing arrives after unSubscribe from either key, because a single disposable now stands for both observables.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header views of a screen in step with the stored user data. The Builder collects
- * whichever views a screen has, and build copies them. subscribe watches the user-data preference
- * of the current sign-in type, and each emission makes updateViews reread the whole record and
- * fill every view it can. unSubscribe must be paired with subscribe to stop the updates.
+ * whichever views a screen has, and build copies them. subscribe watches the user-data preferences
+ * of both sign-in types, and each emission makes updateViews reread the whole record of the current
+ * one and fill every view it can. When the sign-in type has changed since the last update, the old
+ * player's values are cleared first. unSubscribe must be paired with subscribe to stop the updates.
  */
 package com.cyvitia.solitaire.rx.subscriptions
 
@@ -17,13 +18,16 @@
 import com.cyvitia.solitaire.util.SharedPreferencesUtil
 import com.cyvitia.solitaire.views.EnergyPlaceholderView
 import com.cyvitia.solitaire.views.XpBarView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
 /**
  * Mirrors the stored user data into the screen header: chips, gems, magic, energy, XP bar, level,
  * avatar and name, and the level that unlocks the city cards. Every view is optional; the stored
- * data is reread each time the user-data preference of the current sign-in type changes.
+ * data is reread each time the user-data preference of either sign-in type changes. A change of
+ * sign-in type empties the header before the new player's data is shown, so the values of two
+ * players are never mixed.
  */
 class BalanceSubscription(builder: Builder) {
 
@@ -44,28 +48,48 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The preference key that was current at the last update, or null before the first one. A
+     * different key at the next update means that the views still show another player.
+     */
+    private var shownKey: String? = null
+
     fun subscribe() {
-        // Facebook users and guests keep their data under different preference keys.
-        val key = when (UserData.getAuthType(activity)) {
-            "Facebook" -> "user_data_facebook"
-            else -> "user_data_guest"
-        }
+        // Facebook users and guests keep their data under different preference keys. Both keys are
+        // watched, because the sign-in type can change while the screen is subscribed.
+        val preferences = SharedPreferencesUtil.getInstance(activity).rxSharedPreferencesUtil
         // asObservable emits the current value first, so the views are filled as soon as subscribe
-        // runs. The emitted string itself is ignored, because updateViews reads the data through
-        // UserData. The results are observed on the main thread because they touch views.
-        disposable = SharedPreferencesUtil.getInstance(activity).rxSharedPreferencesUtil.getString(key)
-            .asObservable()
+        // runs, once for each key. The emitted string itself is ignored, because updateViews reads
+        // the data through UserData. The results are observed on the main thread because they touch
+        // views.
+        disposable = Observable.merge(
+            preferences.getString(FACEBOOK_KEY).asObservable(),
+            preferences.getString(GUEST_KEY).asObservable()
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ -> updateViews() }
     }
 
     fun unSubscribe() {
         // Before any subscribe the field is null, and this call does nothing.
+        // shownKey is kept, so the next subscribe notices a sign-in type that changed in between.
         disposable?.dispose()
     }
 
+    private fun currentKey(): String = when (UserData.getAuthType(activity)) {
+        "Facebook" -> FACEBOOK_KEY
+        else -> GUEST_KEY
+    }
+
     private fun updateViews() {
-        // Without stored data no view is touched, so the views keep whatever they showed before.
+        // This comes before the data is read, so a new player without data gets an empty header.
+        val key = currentKey()
+        if (shownKey != null && shownKey != key) {
+            clearViews()
+        }
+        shownKey = key
+        // Without stored data no view is filled, so the views keep whatever they showed before, or
+        // stay empty after a change of sign-in type.
         val data = UserData.getData(activity) ?: return
         val balance = data.info?.balance
         balance?.chips?.let { chipsTv?.setResource(it) }
@@ -97,8 +121,29 @@
     }
 
     /**
+     * Removes the previous player's values from every view. updateViews skips values that are
+     * missing from the data, so without this they would stay on screen for the new player.
+     */
+    private fun clearViews() {
+        chipsTv?.text = ""
+        gemsTv?.text = ""
+        magicTv?.text = ""
+        energyView?.setEnergy(0, 0, false)
+        // The goal is 1 and not 0, so the bar is empty without a possible division by zero.
+        xpBarView?.setGoalAndCurrentXp(1.0, 0.0)
+        lvlTv?.text = ""
+        // Level 0 stands for no known level, so the old player's cities are not offered.
+        cityContentAdapter?.let {
+            it.setCurrentLevel(0)
+            it.notifyDataSetChanged()
+        }
+        playerAvatarIv?.let { AvatarHelper.setAvatarDrawable(it, null, activity) }
+        playerNameTv?.text = ""
+    }
+
+    /**
      * Every view is optional. A screen sets only the views it has, and the rest stay null and are
-     * skipped in updateViews.
+     * skipped in updateViews and clearViews.
      */
     class Builder(val activity: Activity) {
         var chipsTv: TextView? = null
@@ -128,4 +173,9 @@
 
         fun build(): BalanceSubscription = BalanceSubscription(this)
     }
+
+    private companion object {
+        const val FACEBOOK_KEY = "user_data_facebook"
+        const val GUEST_KEY = "user_data_guest"
+    }
 }
